In the support ticket list, the code that fills a row is hard to follow and easy to get wrong. It looks up the same ticket again for every field, and the Pending and Completed cases each spell out the same visibility and text steps with the two status views swapped. The row's views belong to the view holder, yet they are filled from outside it. Tidy this up so that each ticket is looked up once per bind and per tap, and the status switching exists once. Rows must look the same, and tapping one must open the same details screen.

onBindViewHolder does all the work of filling a row from outside the holder. It reads listSupport[position] four separate times, for subject, support_status, ticket_no and expected_support_date, and it writes to the holder's views through the holder. prefix on every line. Nothing fails today, but the method mixes finding the ticket with presenting it, and each new field would add another indexed read.

The status block is the clearest duplication. When support_status.toString() equals "0", it shows cashStatus, hides cashStatus2 and sets the text to "Pending". Otherwise it does the same three things with the views swapped and the text "Completed". The only real differences are which view is shown and which label it gets. Because rows are recycled, both visibilities have to be set on every bind, and a slip in one branch would leave a reused row showing both labels or neither.

I want onBindViewHolder to do one thing: find the ticket and hand it to the holder. The holder already owns productTitle, centerStatus, usedStatus and the two cash views, so a bind function there that takes a Support can use them directly. The adapter keeps the position, and the holder's presentation code no longer needs to know about it.

For the status I add a small private showStatus function that takes the view to show, the view to hide and the label. The condition stays in bind, where it chooses between two calls. I could have computed the shown view, the hidden view and the label as three conditional expressions, but that would test the same condition three times and read worse than a plain if and else. Collapsing the two views into one is not an option for this file alone, since they come from the layout and probably differ in styling.

A lighter alternative is to keep everything in onBindViewHolder and only introduce a local variable for the ticket. That would remove the repeated lookups, but the method would still reach into the holder for every assignment. Moving the code costs little more and puts it beside the views it fills.

Take a ticket with support_status 0 and ticket_no 17. Today the comparison sees "0", so cashStatus becomes visible with "Pending", cashStatus2 becomes GONE, and centerStatus reads "Token No: 17". With the new code the comparison is the same, showStatus receives cashStatus as the shown view and cashStatus2 as the hidden one, and the row ends up with the same visibilities and the same texts.

Now take a ticket whose support_status and subject are both null. The status converts to the text "null", which is not "0", so today cashStatus2 shows "Completed" and cashStatus is hidden, while the title reads "null" because of the concatenation with an empty string. I keep both the toString() comparison and the concatenation exactly, so this row does not change either. Cleaning up how null is displayed would be a visible change and does not belong in a refactor, so the comments explaining these two cases move along with the code.

The click listener has a milder form of the same clutter. It stores adapterPosition in one local, then later stores the id text in another called someString, only to pass it straight to putExtra. I read the ticket once as listSupport[adapterPosition] and send support.id.toString() under the same "id" key. For a ticket with id 42, the details screen still receives the string "42". The lookup must stay inside the listener and must not reuse the ticket given to bind, because a row can move after it is bound and the position has to be current at the moment of the tap.

One edge case needs checking in the listener. If a row is tapped while it has no adapter position, adapterPosition is -1. Today the Intent is built first and then the list lookup throws. With the new order the lookup throws before the Intent is built. In both cases the same kind of index exception comes out and startActivity is never reached, so the outcome of the tap is the same. Handling that case gracefully would be a behaviour change of its own, and I leave it alone here.

Callers are unaffected. SupportListActivity constructs MySupportListAdapter with itself and an ArrayList of Support, and the constructor is untouched. The holder's view properties also keep their names and remain accessible, in case something else reads them. The file's opening comment and the comment on CustomViewHolder should say that the holder now fills its own views, since that division of work is the point of the change.

A test should pin down the recycling case above all: bind one holder to a pending ticket, then to a completed one, then back again, and check both visibilities and the visible label each time. It should also cover a null status and a null subject, the "Token No: " and "Expected Date: " prefixes, and a tap that starts SupportDetailsActivity with the id as a string extra. Since the refactor is meant to be invisible, those checks should hold equally before and after it.

@@ -1,7 +1,7 @@
 /*
  * Shows the agent's support tickets in a RecyclerView and opens a details screen when a row is
- * tapped. onBindViewHolder fills each row from listSupport by position. The view holder's click
- * listener reads the same list at the row's current adapter position and starts
+ * tapped. onBindViewHolder hands each row its ticket from listSupport. The view holder fills the
+ * views, and its click listener reads the list at the row's current adapter position and starts
  * SupportDetailsActivity for that ticket. listSupport is the list passed in, read directly on
  * every bind and click.
  */
@@ -37,35 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Concatenating with an empty string turns a null subject into the text "null" instead of
-        // failing.
-        holder.productTitle.text = "" + listSupport[position].subject
-
-        // The status is compared as text. A 0 stored as a number or as the string "0" both give
-        // "0" and show Pending. Any other value shows Completed, including null, whose toString()
-        // is "null".
-        if(listSupport[position].support_status.toString()== "0"){
-            holder.cashStatus.visibility = View.VISIBLE
-            holder.cashStatus2.visibility = View.GONE
-            holder.cashStatus.text ="Pending"
-        }else{
-            holder.cashStatus.visibility = View.GONE
-            holder.cashStatus2.visibility = View.VISIBLE
-            holder.cashStatus2.text ="Completed"
-        }
-        // Shows the ticket_no value, labelled as the token number.
-        holder.centerStatus.text ="Token No: " + listSupport[position].ticket_no
-
-          // usedStatus is made visible on every bind. usedStatus2 is never set here, so it keeps
-          // whatever the layout gives it.
-          holder.usedStatus.visibility = View.VISIBLE
-          holder.usedStatus.text ="Expected Date: " + listSupport[position].expected_support_date
-
+        holder.bind(listSupport[position])
     }
 
     /**
-     * This is an inner class so the click listener can reach the adapter's activity and
-     * listSupport.
+     * Holds one row's views and fills them from a ticket. This is an inner class so the click
+     * listener can reach the adapter's activity and listSupport.
      */
     inner class CustomViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -83,15 +60,45 @@
             itemView.setOnClickListener {
                 // The position is read when the row is clicked, not when it is bound, so it
                 // matches the row's place in the list at that moment.
-                val position = this.adapterPosition
+                val support = listSupport[adapterPosition]
                 val intent = Intent(activity, SupportDetailsActivity::class.java)
                 // The id is sent as a String under the key "id", so the details screen must read
                 // it as a string extra.
-                val someString: String = listSupport[position].id.toString()
-                intent.putExtra("id", someString)
+                intent.putExtra("id", support.id.toString())
                 activity.startActivity(intent)
+            }
+        }
 
+        /**
+         * Fills this row's views from the given support ticket.
+         */
+        fun bind(support: Support) {
+            // Concatenating with an empty string turns a null subject into the text "null" instead
+            // of failing.
+            productTitle.text = "" + support.subject
+
+            // The status is compared as text. A 0 stored as a number or as the string "0" both
+            // give "0" and show Pending. Any other value shows Completed, including null, whose
+            // toString() is "null".
+            if (support.support_status.toString() == "0") {
+                showStatus(cashStatus, cashStatus2, "Pending")
+            } else {
+                showStatus(cashStatus2, cashStatus, "Completed")
             }
+            // Shows the ticket_no value, labelled as the token number.
+            centerStatus.text = "Token No: " + support.ticket_no
+
+            // usedStatus is made visible on every bind. usedStatus2 is never set here, so it keeps
+            // whatever the layout gives it.
+            usedStatus.visibility = View.VISIBLE
+            usedStatus.text = "Expected Date: " + support.expected_support_date
+        }
+
+        // Sets both visibilities every time, because a recycled row may still show the other view.
+        private fun showStatus(shown: AppCompatTextView, hidden: AppCompatTextView, label: String) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            shown.text = label
         }
     }
 
